Picking an entry in the preset overwrite list replaces it straight away: one tap starts the save and closes the list. A mis-tap on a neighbouring row therefore costs the user a saved preset, with no chance to back out. Please have the dialog ask first, naming the entry about to be replaced, or using general wording if it has no name. Only an explicit yes should save and close the list. Declining should leave every preset untouched and keep the list open for another choice. Quick repeated taps should not pile up questions, and none should outlive the list.

The select listener in setupRecyclerView does two things the moment a row is picked: it calls startSave(data), then it calls dismiss(). Nothing sits between the tap and the export. startSave reads the picked entry's note as the record index and starts a thread that copies the entry's name onto the passed preset and hands it to ReportExporter.exportRecord. By the time the user notices the wrong row was hit, the list is closing and the save is under way.

This matters more here than in an ordinary picker, because the tap is destructive. The chosen entry keeps its name but takes on the content of another preset, so afterwards the list probably looks the same and the mistake is easy to miss. The rows are all tappable and neighbours sit close together, so a slip is plausible. A question that repeats the entry's name gives the user the one fact needed to catch it.

I put the question between the listener and startSave, in its own function, and leave startSave doing the same work as before. The alternative is to ask inside startSave, but that function is about reading the index and running the export, and mixing a prompt into it would blur when the context and the note are captured. An undo offer after the save is another route, but it would need the old content kept somewhere and a second export, which is far more than the problem calls for. The platform AlertDialog is enough, and it needs only one import.

Take an entry named "A". Today the tap runs startSave and dismiss at once. With the question in place, the tap shows "'A'에 덮어쓰시겠습니까?" followed by a line saying that the stored content will be replaced. Pressing 덮어쓰기 runs startSave(data) and then dismiss(), in the same order as now. Pressing 취소, which has no listener, just closes the question; neither call happens and the list stays open. Cancelling with back has the same effect as 취소, since only the positive button carries an action.

An entry can conceivably have an empty or missing name. Putting that straight into the sentence would give a pair of empty quotes, or the word null, which is worse than no name at all. For a blank name I use "선택한 항목" as the subject, so the text reads "선택한 항목에 덮어쓰시겠습니까?". Both subjects take the same particle, so the rest of the sentence does not have to vary.

Two lifetime cases need care. Two fast taps could reach the listener twice before the first question covers the list, so I keep a reference to the dialog and return early while it is showing; the first pick wins. The question is also a separate window from the fragment's own, so a rotation while it is open would leave it attached to a dying activity. Dismissing it in onDestroyView, where binding is already cleared, closes that gap. After such a recreation the user simply picks again, which is the safe outcome for a destructive action.

Callers are unaffected in how they open the list: MobileDetailActivity goes through Factory.newInstance, and nothing about that call needs to change. What its users notice is the extra step. The adapter may mark a picked row in some way of its own; if it does, that mark would remain after 취소, and this still has to be checked on a device. The comment in startSave that blames the dismiss in the select listener also has to be reworded, since that dismiss now follows the confirmation.

A test should pin down that a pick alone neither exports nor closes the list, that confirming exports once with the picked entry's note as the index, and that declining exports nothing and leaves the list open. It is also worth covering a second pick while the question is showing, a blank name, and destroying the view with the question open.

@@ -3,11 +3,13 @@
  * preset passed in through its arguments. onCreate reads the mode and that preset. onViewCreated
  * sets the fixed texts, shows the section for the mode and starts an asynchronous list load. The
  * load's callback builds the adapter, toggles the empty state and shows the count. Picking an
- * entry calls startSave, which copies the picked entry's name onto the passed preset and exports
- * it on a background thread, using the picked entry's note as its index.
+ * entry asks for confirmation first. Confirming calls startSave, which copies the picked entry's
+ * name onto the passed preset and exports it on a background thread, using the picked entry's note
+ * as its index.
  */
 package app.savedlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
     private val onStartActivityListener: StartActivityListener = StartListener()
     private var countHidden = false
     /**
+     * The overwrite question last shown, kept so that it is not stacked and does not outlive the
+     * view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Null outside the view lifecycle. getBinding asserts it, so views can only be reached between
      * onCreateView and onDestroyView.
      */
@@ -66,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if the view went away under it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -205,11 +215,33 @@
         // The Boolean passed from the dialog is not used here.
         adapter.setDataSelectedListener(object : PriceItem {
             override fun onDataSelected(data: PresetItem, z: Boolean) {
-                startSave(data)
-                dismiss()
+                confirmOverwrite(data)
             }
         })
         return adapter
+    }
+
+    /**
+     * Asks before the picked entry is replaced. Only the positive button saves and closes the list;
+     * any other way out leaves the list open for another choice.
+     */
+    private fun confirmOverwrite(data: PresetItem) {
+        // A quick second tap must not put another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val name = data.name
+        val target = if (name.isNullOrBlank()) "선택한 항목" else "'$name'"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("덮어쓰기")
+                .setMessage("${target}에 덮어쓰시겠습니까?\n" +
+                        "기존에 저장된 내용은 새 내용으로 대체됩니다.")
+                .setPositiveButton("덮어쓰기") { _, _ ->
+                    startSave(data)
+                    dismiss()
+                }
+                .setNegativeButton("취소", null)
+                .show()
     }
 
     private fun startSave(data: PresetItem) {
@@ -223,8 +255,8 @@
             // on this background thread.
             if (mobileData != null) selectedData = mobileData else if (cableData != null) selectedData = cableData
             selectedData!!.name = data.name
-            // The context is read before the thread: requireContext throws after a detach, which the dismiss in the
-            // select listener makes likely by the time this thread runs.
+            // The context is read before the thread: requireContext throws after a detach, which the dismiss that
+            // follows the confirmation makes likely by the time this thread runs.
             ReportExporter.exportRecord(appContext, isMobile, true, selectedData, dataIdx, null) { code: Int, result: ResultData ->
                 if (result.resultCode == "Y") {
                     ToastUtil.showToast(
